Today the plugin remembers nothing about the timer except whether its receiver is registered. The host cannot ask whether a countdown is still going or how many seconds it last reported. When the timer finishes, the receiver stays registered on the starting Activity until someone calls stop. If the timer is stopped from a different Activity than the one that started it, unregistering goes to the wrong context. Wanted: the host can query whether a timer is running and its last remaining seconds. A finished timer releases its receiver by itself. Stopping works from any Activity of the app.

Start stops whatever is running, starts the service with the three timing extras, and registers one receiver for "BACKGROUND_TIMER" on the Activity it was handed. The only state the class keeps is isRegistered. The receiver turns RESULT_TIMER 0 into onComplete and RESULT_TIMER 1 into onTick with RESULT_TIMER_REMAIN, then forgets both. Stop stops the service if it is listed as running, clears the flag, and calls unregisterReceiver on whatever Activity it is given now.

There are three weaknesses in that lifecycle. First, the host has to keep its own shadow copy of the timer's state to answer "is a countdown in progress?" or "what did it last say?". That copy can drift from what the plugin actually did. Second, a completion broadcast leaves the receiver registered on the Activity until the next start or stop. If the host never stops after completion, the Activity holds the receiver until it is destroyed. Third, the receiver is registered on one Activity and unregistered on another. Start from activity A and stop from activity B, and B.unregisterReceiver probably throws an IllegalArgumentException. By then isRegistered is already false, so A keeps a receiver that nothing will ever release.

For the context problem, I register on activity.getApplicationContext() and remember that context in a field. A null value means nothing is registered. That one field replaces isRegistered: a boolean can say that a registration exists, but it cannot say where. Unregistering then always goes to the context that registered. The application context outlives any single Activity, so a stop issued from a later Activity works. The exported/not-exported choice and the TIRAMISU branch stay exactly as they are. Only the receiving object changes.

For cleanup, I add a small private helper that unregisters from the remembered context when there is one and clears it first. Stop uses it, and so does the completion branch of the receiver. Calling unregisterReceiver for a context-registered receiver from inside its own onReceive is allowed.

The order inside the completion branch matters. A host may well restart the timer from onComplete. That restart registers the receiver again. If I released after calling pluginCallback.onComplete(), I would tear down the freshly registered receiver and the new countdown would go silent. So the branch first marks the timer as not running and sets the remaining seconds to 0. Then it releases the receiver, and only then calls onComplete. A restart inside the callback sets running back to true and registers anew.

For the queries, I add two public methods in the same capitalised style as the existing entry points. IsBackgroundTimerRunning is true from a start until a completion broadcast or a stop. GetBackgroundTimerRemain returns the whole seconds from the last tick. It returns 0 after completion and -1 after a start before the first tick. I use -1 rather than total_time because the class does not know which unit total_time is in, while the remain extra is documented as whole seconds. Stop clears the running state but keeps the last remaining value, so a host can read where a stopped countdown ended. Both fields are volatile, because a host such as a game engine probably calls from a thread other than the main thread that delivers broadcasts.

I considered answering IsBackgroundTimerRunning with isMyServiceRunning instead. That needs an Activity on every call and walks the running-service list each time. It also cannot tell a service that is finishing from one that is counting. The flag reflects what the plugin has been told, which is what the callbacks also reflect. If the system kills the service without any broadcast, the flag stays true until the next start or stop. I accept that limitation and do not want to hide it.

Here is an example. Start, then a broadcast with RESULT_TIMER 1 and RESULT_TIMER_REMAIN 7. Today that only calls onTick(7). With the new state it also calls onTick(7), and afterwards IsBackgroundTimerRunning gives true and GetBackgroundTimerRemain gives 7. Then a broadcast with RESULT_TIMER 0 arrives. Today onComplete runs and the receiver stays registered, with isRegistered still true. With the new state the running flag is false, the remain is 0, the receiver is already unregistered, and then onComplete runs. A later stop finds nothing registered and unregisters nothing. Calling start, then stop from another Activity no longer risks an exception, because the stop unregisters from the context that registered.

Existing callers keep working: the constructor, StartBackgroundTimerService and StopBackgroundTimerService keep their signatures, and the callbacks fire for the same broadcasts. The header comment and the comments in start and stop mention isRegistered, so they need rewording. A test should pin down several behaviours. Remain is -1 right after start and follows each tick. Completion leaves the timer not running with remain 0 and no receiver registered. Starting again from inside onComplete leaves exactly one receiver registered. Stopping from a different Activity than the starting one does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a countdown service from an Activity and passes its broadcasts on to a
  * PluginCallback. Each start first stops any running service and receiver, then starts the service
- * with the timing extras and registers one receiver for "BACKGROUND_TIMER" broadcasts. The
- * isRegistered flag records that registration, so a stop unregisters only a receiver that is
- * actually registered.
+ * with the timing extras and registers one receiver for "BACKGROUND_TIMER" broadcasts on the
+ * application context, so any Activity of the app can stop it later. The receiver is released on
+ * stop or as soon as the timer reports completion, and the plugin remembers whether a timer is
+ * running and the last remaining seconds it reported.
  */
 package com.dramerel.serviceplugin;
 
@@ -18,7 +19,12 @@
 public class BackgroundTimerClass  {
 
     private final PluginCallback pluginCallback;
-    private boolean isRegistered = false;
+    // Context the receiver is registered with, or null when no receiver is registered.
+    private Context registeredContext = null;
+    // Whether a started timer has neither completed nor been stopped.
+    private volatile boolean isRunning = false;
+    // Whole seconds from the last tick, 0 after completion, -1 before the first tick of a timer.
+    private volatile int remainingSeconds = -1;
 
     public BackgroundTimerClass(PluginCallback pluginCallback) {
         this.pluginCallback = pluginCallback;
@@ -38,7 +44,7 @@
     }
 
     public void StartBackgroundTimerService(Activity activity, int total_time, int tick_time, int tick_flag) {
-        // Stopping first cancels the earlier timer and always clears isRegistered, so the check
+        // Stopping first cancels the earlier timer and always releases the receiver, so the check
         // below registers the receiver again exactly once.
         StopBackgroundTimerService(activity);
 
@@ -47,15 +53,20 @@
         intent.putExtra("TICK_TIME", tick_time);
         intent.putExtra("TICK_FLAG", tick_flag);
         activity.startService(intent);
+        isRunning = true;
+        remainingSeconds = -1;
 
-        if (!isRegistered) {
-            isRegistered = true;
+        if (registeredContext == null) {
+            // The application context outlives the Activity, so a later stop from another
+            // Activity unregisters from the same context the receiver was registered with.
+            Context context = activity.getApplicationContext();
+            registeredContext = context;
             // Not exported, so other apps can't send fake ticks; older platforms have no such flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(broadcastReceiver, new IntentFilter("BACKGROUND_TIMER"),
+                context.registerReceiver(broadcastReceiver, new IntentFilter("BACKGROUND_TIMER"),
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                activity.registerReceiver(broadcastReceiver, new IntentFilter("BACKGROUND_TIMER"));
+                context.registerReceiver(broadcastReceiver, new IntentFilter("BACKGROUND_TIMER"));
             }
         }
     }
@@ -67,9 +78,15 @@
             // remaining; any other value is ignored. This reads the extras without a null check.
             int data = intent.getExtras().getInt("RESULT_TIMER");
             if (data == 0) {
+                // State and receiver are settled before the callback, so a restart from
+                // onComplete registers a fresh receiver that is not released afterwards.
+                isRunning = false;
+                remainingSeconds = 0;
+                releaseReceiver();
                 pluginCallback.onComplete();
             } else if (data == 1) {
                 int remain = intent.getExtras().getInt("RESULT_TIMER_REMAIN");
+                remainingSeconds = remain;
                 pluginCallback.onTick(remain);
             }
         }
@@ -80,12 +97,36 @@
             activity.stopService(new Intent(activity, BackgroundTimerService.class));
         }
 
-        // Unregistering a receiver that is not registered would throw, so the flag guards this
-        // call and is reset beforehand.
-        if (isRegistered) {
-            isRegistered = false;
-            activity.unregisterReceiver(broadcastReceiver);
+        // The last remaining seconds are kept so the host can read where the timer stopped.
+        isRunning = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. Unregistering a receiver
+     * that is not registered would throw, so the context guards this call and is cleared first.
+     */
+    private void releaseReceiver() {
+        if (registeredContext != null) {
+            Context context = registeredContext;
+            registeredContext = null;
+            context.unregisterReceiver(broadcastReceiver);
         }
     }
 
+    /**
+     * Whether a timer started here has neither reported completion nor been stopped.
+     */
+    public boolean IsBackgroundTimerRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Whole seconds remaining from the last tick, 0 after completion, or -1 when no tick has
+     * arrived since the last start.
+     */
+    public int GetBackgroundTimerRemain() {
+        return remainingSeconds;
+    }
+
 }
